When an action line in an action file is malformed or cannot be carried out, the run often dies with an exception instead of noting that nothing happened. For example, "drag" with no numbers, "drag 1 2 x 4", "share-image 0x48", a field index too large for a number, or typing into a field that has no handler all end the whole run, and the steps after it never print. Each such line should instead show up as a note saying nothing happens, and the run should carry on. The same goes for a drag when the window has no Compose screen.

The run loop already has a rule for actions that cannot take effect. It catches AssertionError and IndexOutOfBoundsException, adds "<message>: nothing happens" to the notes, and then settles and prints as usual. Tapping a missing control and typing into a missing field both go through that rule. Several other failure paths inside act skip it and throw something the loop does not catch, so one bad line in a file ends the test.

Take drag first. The argument is split on whitespace and each piece goes straight into Float.parseFloat. With "drag 10 20", numbers has length 2 and numbers[2] throws ArrayIndexOutOfBoundsException, which gets noted as "Index 2 out of bounds for length 2: nothing happens". That works, but the note reads badly. A bare "drag" is worse. "".trim().split("\\s+") gives one empty string, Float.parseFloat("") throws NumberFormatException, and the run stops. "drag 1 2 x 4" stops it the same way. "drag 1 2 3 4 5" quietly drops the fifth number. "drag NaN 0 0 0" passes NaN through to the view. Also, find(View) returns null when the window holds no ComposeView. screen() guards against that, but drag calls .drag on the result directly, so it would throw a NullPointerException.

In drag I want to require exactly four pieces and parse each one inside a try. Anything that is not a finite number gets one message, "drag needs x y dx dy, not <arg>". A null view becomes "no screen to drag". Both are AssertionErrors, the same type find(String) uses for "no control labelled". I considered adding NumberFormatException and NullPointerException to run's catch instead. That would hide real bugs inside the app's handlers, and the notes would carry raw JVM messages. Raising the error at the exact spot where the line is wrong keeps the notes readable.

sharedImage has two holes of its own. The regex \d+x\d+ accepts "0x48". Bitmap.createBitmap rejects a zero width with IllegalArgumentException, which run does not catch. The regex also accepts "99999999999x1", and Integer.parseInt overflows on that with NumberFormatException. I plan to parse both sides in a try and require them to be positive. Otherwise the method throws AssertionError("no picture of size " + size), which becomes a note because sharedImage runs inside act before newIntent is called. Sizes that do not match the pattern, including an empty argument, still fall back to 64x48 as the comment says. I will extend that comment to cover the new case. Very large but valid sizes stay as they are, because I have no grounded limit to pick.

The type case has the same overflow. "type 99999999999:abc" passes the \d+ check, and parseInt throws. A number that large cannot name any field, so I turn it into an IndexOutOfBoundsException with the message "no field 99999999999". That matches what an index past the last field already produces, and the existing comment saying a missing field throws IndexOutOfBoundsException stays true. Separately, the chosen field's handler is cast to Function1 and invoked without a null check. For a read-only field that would be a NullPointerException. The tap case already notes "<label> is disabled: nothing happens" for a control with no handler, so I will do the same for fields.

Finally, the comment on run's catch says the errors mean "no such control or field on the screen". After this change they can also mean an action that cannot be done as written, so that comment needs updating too.

The goal is that callers who pass well-formed lines see nothing different. Valid drags, shares and typing take the same calls as before with the same values, and the exact-then-contains lookup in find is untouched. Tests that call act directly with "tap ..." or "share-text ..." are unaffected. The only visible differences are new notes where the run used to crash or where a drag with more than four numbers or a non-finite number used to go ahead, and a clearer note text for a drag with too few numbers.

A test should pin down a few behaviours. An action file with "drag", then "share-image 0x48", then "tap" on a known control should print all three steps. The first two should show "drag needs x y dx dy, not : nothing happens" and "no picture of size 0x48: nothing happens", and the third should still work. Another check is that "type 99999999999:x" notes "no field 99999999999: nothing happens" and leaves every field's value as it was.

@@ -108,7 +108,8 @@
             try {
                 act(line);
             } catch (AssertionError | IndexOutOfBoundsException notOnScreen) {
-                // No such control or field on the screen: the user sees nothing happen.
+                // No such control or field on the screen, or an action that cannot be carried out
+                // as written: the user sees nothing happen.
                 notes.add(notOnScreen.getMessage() + ": nothing happens");
             }
             // Settling before print means the printed screen shows the action's results, including
@@ -150,12 +151,21 @@
                 // 12, not "12:30" into the first field, and a missing field throws
                 // IndexOutOfBoundsException, which run notes.
                 if (colon > 0 && arg.substring(0, colon).matches("\\d+")) {
-                    index = Integer.parseInt(arg.substring(0, colon));
+                    // A number too large for an int names no field on any screen: it is a missing
+                    // field, like any index past the last one.
+                    try {
+                        index = Integer.parseInt(arg.substring(0, colon));
+                    } catch (NumberFormatException tooLarge) {
+                        throw new IndexOutOfBoundsException("no field " + arg.substring(0, colon));
+                    }
                     arg = arg.substring(colon + 1);
                 }
                 List<ComposeView.Node> fields = new ArrayList<>();
                 for (ComposeView.Node node : screen()) if (node.kind.equals("field")) fields.add(node);
-                ((Function1) fields.get(index).handler).invoke(arg);
+                ComposeView.Node field = fields.get(index);
+                // A field without a handler takes no typing, as a control without one is disabled.
+                if (field.handler == null) notes.add(field.label + " is disabled: nothing happens");
+                else ((Function1) field.handler).invoke(arg);
                 break;
             }
             case "back":
@@ -188,11 +198,22 @@
                 break;
             case "drag": {
                 String[] numbers = arg.trim().split("\\s+");
-                // The four numbers are x y dx dy. Fewer than four throws
-                // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException that run turns into
-                // a note.
-                find(controller.get().getWindow().getDecorView()).drag(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]),
-                        Float.parseFloat(numbers[2]), Float.parseFloat(numbers[3]));
+                // The four numbers are x y dx dy. Any other count, or a word, NaN or infinity
+                // where a number belongs, throws an AssertionError that run turns into a note.
+                if (numbers.length != 4) throw new AssertionError("drag needs x y dx dy, not " + arg);
+                float[] values = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    try {
+                        values[i] = Float.parseFloat(numbers[i]);
+                    } catch (NumberFormatException notANumber) {
+                        throw new AssertionError("drag needs x y dx dy, not " + arg);
+                    }
+                    if (!Float.isFinite(values[i])) throw new AssertionError("drag needs x y dx dy, not " + arg);
+                }
+                ComposeView view = find(controller.get().getWindow().getDecorView());
+                // No ComposeView in the window leaves nothing to drag, as screen() then shows nothing.
+                if (view == null) throw new AssertionError("no screen to drag");
+                view.drag(values[0], values[1], values[2], values[3]);
                 break;
             }
             default:
@@ -215,9 +236,18 @@
     private android.net.Uri sharedImage(String size) {
         java.io.File file = new java.io.File(controller.get().getCacheDir(), "shared.png");
         // Only a size written as WxH is used. Anything else, including an empty argument, gives
-        // 64x48.
+        // 64x48. A WxH no picture can have, 0 wide or tall or past an int, is noted instead.
         String[] wh = (size.matches("\\d+x\\d+") ? size : "64x48").split("x");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), android.graphics.Bitmap.Config.ARGB_8888);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(wh[0]);
+            height = Integer.parseInt(wh[1]);
+        } catch (NumberFormatException tooLarge) {
+            throw new AssertionError("no picture of size " + size);
+        }
+        if (width <= 0 || height <= 0) throw new AssertionError("no picture of size " + size);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.BLUE);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             // The same cache file is overwritten on every share; PNG is lossless, so the quality
